Tab order in the course information form is a fixed list of seven fields. It ignores the order the panel description gives, which is also the on-screen order. Fields outside that list are never reached by Tab, and hidden fields leave empty slots. Tab should follow the fields the user actually sees, in the order they are shown.

The tab chain is built after the fields exist, by asking getField for seven hard-coded Field constants in a fixed order: size, timezone, the three codes, max seats, seats left. The form itself is laid out in the order the "panel" description lists its children. Whenever a description orders these differently, pressing Tab jumps around the screen. A description can also show any other field through Field.getByName, and such a field never makes it into the chain. Fields the description hides come back from getField as null and still take a slot in the list handed to setTabChain, which probably just skips them, but they carry no meaning there.

The order the user sees is already known while the fields are created, because createField puts each visible component into fieldsByType as it goes. The map is a HashMap, though, so that order is lost. I make fieldsByType a LinkedHashMap, so its values come back in description order. buildTabChain then takes those values directly. One option is to keep a separate ordered list next to the map, but it would only copy what the map already holds. Another is to keep the fixed list and only filter out nulls, but that would still ignore the layout and any extra fields. Only the construction of the map and buildTabChain change, plus the import. The select loops iterate the same entries, now in a fixed order, which changes nothing they do.

Example: a description shows SIZE, then MAXSEATS, then TIMEZONE_ACTIVITY, and hides the three codes and SEATSLEFT. Today the list is size, timezone, null, null, null, max seats, null. With the change it is size, max seats, timezone, matching the screen top to bottom. A description listing all seven in the current hard-coded order gives the same chain as before, minus nothing.

There is one edge case. If a description lists the same field twice, the later component replaces the earlier one as the value, but the LinkedHashMap keeps the key where it first appeared. So the tab stop sits at the first position and points to the later component. This matches what getField already returns for that field. A test should build a panel from a description in a non-default order and check that the tab chain lists exactly the visible components, in description order, with no nulls.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +85,8 @@
     {
         super();
 
-        fieldsByType = new HashMap();
+        // Keeps insertion order, which is the description order; buildTabChain relies on it.
+        fieldsByType = new LinkedHashMap();
 
         textDocuments = new HashMap();
 
@@ -147,20 +149,9 @@
      */
     private void buildTabChain()
     {
-        // Order of the components
-        List listComponents = new ArrayList();
-
-        // Tab order is size, timezone, the three codes, then max seats and seats left; getField
-        // gives null for any of these that the description hid.
-        listComponents. add( getField(Field.SIZE));
-
-        listComponents. add( getField(Field.TIMEZONE_ACTIVITY));
-        listComponents. add( getField( Field.CODEX_ACTIVITY));
-        listComponents. add( getField( Field.CODEY_ACTIVITY));
-        listComponents. add( getField( Field.CODEZ_ACTIVITY));
-
-        listComponents. add( getField( Field.MAXSEATS));
-        listComponents. add( getField( Field.SEATSLEFT));
+        // Tab order follows the order in which the description lists the visible fields, which is
+        // also their order on screen; hidden fields are not in fieldsByType and so are skipped.
+        List listComponents = new ArrayList( fieldsByType. values());
 
         setTabChain( listComponents);
     }
